The settings screen reads three feature flags (enhanced events, trend view and profile safety instructions) only when the view model is set or the whole screen is rebound. If a flag changes while the screen is open, the events row stays shown or hidden as before, and the events, glucose and safety titles keep their old wording. The rows should follow these flags while the screen is displayed, as the quick glance toggle already follows its own value. A flag change should refresh only the rows that depend on it, without repeating the education check or touching the header.

The screen already works with dirty bits: each source of change owns a bit, and `executeBindings` refreshes the views whose mask matches. Today the bits are 1 for the quick glance LiveData, 2 for the view model, 4 for the included toolbar and 8 for a full rebind. The feature flags have no bit of their own. They are read through `.value` inside the block guarded by `dirtyFlags and 10L`, so they count only as details of a view model change or a full rebind.

That is the cause of the stale rows. The constructor comment names the observed local fields as the LiveData, the view model and the included binding, and passes 3 to `super`. The flag objects are LiveData too, but nothing registers them, so a new value in `isEnhancedEventsFeatureEnabled` sets no bit and requests no pass. The screen catches up only when something else sets bit 2 or bit 8.

The natural remedy is to treat the flags as the quick glance value is treated: register each one with `updateLiveDataRegistration`, give it a local field id, and set a bit from `onFieldChange`. I take ids 3, 4 and 5 for enhanced events, trend view and safety instructions. The count passed to `super` has to rise from 3 to 6 at the same time, because the base class sizes its observer storage from that number and the new ids would otherwise fall outside it.

The bits need some care. In `executeBindings` the local `dirtyFlags` also receives 16 or 32 for the events flag and 64 or 128 for the education result, so those four values already have a meaning within a pass. If a flag took bit 16 in `stateIndex`, a disabled events flag would look like a change of another flag later in the same pass. I therefore start at 256 and use 256, 512 and 1024.

A simpler alternative is to have every flag change set bit 2 and leave `executeBindings` alone apart from the registrations. I reject it because the mask-10 block also launches `AppEducationCheckLambda` and derives the toolbar visibility from the result. A change in the trend view wording would then launch that coroutine again and could alter the toolbar, which has nothing to do with the flag. Separate bits keep the work in proportion to the change.

Attaching observers by hand outside the binding is another option, but it would need its own lifecycle handling and cleanup. `updateLiveDataRegistration` already moves the observer when a different LiveData is passed and drops it when null is passed. With the safe call on `viewModel`, a null view model therefore clears all three registrations without extra code.

Each flag gets its own block, whose mask is 10 plus the flag's bit: 266 for enhanced events, 522 for trend view and 1034 for safety instructions. Because bits 2 and 8 are in every mask, a new view model or a full rebind still computes everything it computes today. The education check and `appDescription` stay under mask 10 alone.

The part that writes to the views has to be split in the same way. At present a single mask-10 block sets the toolbar visibility, the header text, the events visibility and three titles. If I only widened that mask, a pass caused by one flag would write the initial values of everything it had not computed: a null header text and null titles. Each setter therefore moves under the mask that guards the computation of its value.

Take a view model whose enhanced events flag is false when the screen is first bound. The pass runs with bit 8, `eventsVisibility` is `View.GONE` and `cellEleventh` is hidden. The flag then becomes true. Under the present lines no bit is set for it, so the row stays hidden. Under the new lines field id 3 sets 256, and 256 and 266 have a bit in common. The events block reads true and `cellEleventh.visibility` becomes `View.VISIBLE`, while 256 and 10 share no bit, so the header and toolbar are left alone.

The second example is the trend view flag going from false to true. Today the events and glucose cells keep the `eventsTitle` and `glucoseTitle` strings. With the change, bit 512 selects only the 522 blocks, which set the `trendViewEventsTitle` and `trendViewGlucoseTitle` strings on the two cells. The value is also read once per pass instead of once for each title, so both titles always agree with each other.

Null values keep their present meaning. The casts to `Boolean` and the `!!` throw today when a flag holds no value, and I keep them rather than quietly choosing a default. The difference is that a flag set to null while the screen is open now fails in the pass it triggers, instead of in the next full pass. These flags probably always carry a value, and that is worth checking where they are filled. A null view model still gives null titles and a hidden events row, because the values are read only when `viewModel` is not null.

The callbacks for the three flags would be identical apart from the bit, so one function, `onChangeFeatureFlag`, takes the field id and the bit to set. It follows the existing handlers: it accepts only field id 0, and it sets the bit under the same lock, so a change that arrives during a pass remains for the next one. The `else` branch of `onFieldChange` still returns false for any other index.

Live updates depend on a lifecycle owner being set on the binding, just as they do for the quick glance toggle. If the owner is not yet started when a flag is registered, its current value is delivered on start, and that can cause one extra pass. The extra pass writes the same values again, so it does no harm. Several comments also need to change, namely the bit list, the field count, the mask-10 description and the list of local field ids, because each would otherwise be incomplete or wrong.

A test should bind a view model with a started lifecycle owner, change one flag at a time and run the pending bindings. It should check that only the dependent rows change, that the header text stays, and that the education coroutine is not launched again. Another case should replace the view model and confirm that a flag of the old one no longer requests a pass, provided the two do not share the same flag objects. A last case should set the view model to null and expect a hidden events row and null titles.

@@ -38,7 +38,9 @@
 open class SettingsScreenBindingImpl :
     SettingsScreenBinding,
     ViewBinder { // implements the SettingScreen layout
-    // dirty bits: 1 = quick glance LiveData, 2 = view model, 4 = included toolbar, 8 = full rebind
+    // dirty bits: 1 = quick glance LiveData, 2 = view model, 4 = included toolbar, 8 = full rebind,
+    // 256 = enhanced events flag, 512 = trend view flag, 1024 = safety instructions flag.
+    // 16 to 128 are left out because executeBindings uses them for results within a pass.
     var stateIndex: Long = -1L
     /**
      * Root view of the layout, taken from slot 0 of the mapped view array.
@@ -73,11 +75,11 @@
     /**
      * Slot numbers in objs come from mapBindings: slot 0 is the root, slots 1 to 13 are tagged
      * views, slot 14 is the included toolbar binding and slots 15 to 27 are views located by id
-     * through viewIdMap. The 3 passed to super is the number of observed local fields: the
-     * LiveData, the view model and the included binding.
+     * through viewIdMap. The 6 passed to super is the number of observed local fields: the quick
+     * glance LiveData, the view model, the included binding and the three feature flags.
      */
     constructor(bindingComponent: DataBindingComponent?, view: View?, objs: Array<Any?>) : super(
-        bindingComponent, view, 3,
+        bindingComponent, view, 6,
         objs[16] as ConstraintLayout?,
         objs[27] as TextView?,
         objs[22] as ConstraintLayout?,
@@ -205,11 +207,10 @@
             // A null LiveData or a null value unboxes to false, so the toggle shows unchecked.
             quickGlanceChecked = safeUnbox(isQuickGlanceEnabled?.value)
             // Mask 10 covers bits 2 and 8, meaning a view model change or a full rebind. Only then
-            // are titles, visibilities and header text recomputed.
+            // is the education check launched and are toolbar visibility and header text recomputed.
             val viewModelFlags = dirtyFlags and 10L
             if (viewModelFlags != 0L) {
                 var showEducation = false
-                var enhancedEventsEnabled = false
                 if (viewModel != null) {
                     val educationRef = Ref.BooleanRef()
                     // The coroutine is given a BooleanRef, and the ref's element is read right
@@ -222,52 +223,88 @@
                         )
                     )
                     showEducation = educationRef.element
-                    // This block requires the feature flag LiveData objects to hold values: the
-                    // cast to Boolean and the !! both throw if a value is null. When the profile
-                    // safety instructions flag is false, the plain safety title is used.
-                    safetyTitle =
-                        if (!(viewModel.gcsFeatureFlagRelay.isProfileSafetyInstructionsFeatureEnabled()
-                                .value as Boolean)
-                        ) viewModel.resourceProvider.getString(ResourceIds79.safetyItemTitle)
-                        else viewModel.resourceProvider.getString(ResourceIds79.safetyInstructionsItemTitle)
                     appDescription = viewModel.quickGlanceAppDescription
-                    enhancedEventsEnabled =
-                        viewModel.gcsFeatureFlagRelay.isEnhancedEventsFeatureEnabled.value!!
-                    // The events and glucose titles both switch to their trend view variants when
-                    // the trend view flag is true.
-                    eventsTitle =
-                        if (viewModel.gcsFeatureFlagRelay.isTrendViewFeatureEnabled().value as Boolean)
-                            viewModel.resourceProvider.getString(ResourceIds79.trendViewEventsTitle)
-                        else viewModel.resourceProvider.getString(ResourceIds79.eventsTitle)
-                    glucoseTitle =
-                        if (viewModel.gcsFeatureFlagRelay.isTrendViewFeatureEnabled().value as Boolean)
-                            viewModel.resourceProvider.getString(ResourceIds79.trendViewGlucoseTitle)
-                        else viewModel.resourceProvider.getString(ResourceIds79.glucoseTitle)
                 }
                 if (viewModelFlags != 0L) {
                     dirtyFlags = dirtyFlags or (if (showEducation) 128L else 64L)
                 }
-                if ((dirtyFlags and 10L) != 0L) {
-                    dirtyFlags = dirtyFlags or (if (enhancedEventsEnabled) 32L else 16L)
-                }
-                // When the view model is null, both values stay false, so the toolbar and the
-                // events cell are hidden with GONE.
+                // When the view model is null, showEducation stays false, so the toolbar is hidden
+                // with GONE.
                 toolbarVisibility = if (showEducation) View.VISIBLE else View.GONE
-                eventsVisibility = if (enhancedEventsEnabled) View.VISIBLE else View.GONE
+            }
+        }
+        // The next three blocks each observe one feature flag. Their masks are mask 10 plus the
+        // bit of the flag, so a flag change recomputes only the values that depend on it. The flag
+        // LiveData objects must hold values: the casts to Boolean and the !! throw on null.
+        // Mask 1034 adds bit 1024. When the profile safety instructions flag is false, the plain
+        // safety title is used.
+        if ((dirtyFlags and 1034L) != 0L) {
+            val safetyInstructionsFlag =
+                viewModel?.gcsFeatureFlagRelay?.isProfileSafetyInstructionsFeatureEnabled()
+            updateLiveDataRegistration(
+                5,
+                safetyInstructionsFlag
+            )
+            if (viewModel != null) {
+                safetyTitle =
+                    if (!(safetyInstructionsFlag?.value as Boolean))
+                        viewModel.resourceProvider.getString(ResourceIds79.safetyItemTitle)
+                    else viewModel.resourceProvider.getString(ResourceIds79.safetyInstructionsItemTitle)
+            }
+        }
+        // Mask 266 adds bit 256. When the view model is null, the events cell is hidden with GONE.
+        if ((dirtyFlags and 266L) != 0L) {
+            val enhancedEventsFlag =
+                viewModel?.gcsFeatureFlagRelay?.isEnhancedEventsFeatureEnabled
+            updateLiveDataRegistration(
+                3,
+                enhancedEventsFlag
+            )
+            var enhancedEventsEnabled = false
+            if (viewModel != null) {
+                enhancedEventsEnabled = enhancedEventsFlag?.value!!
+            }
+            dirtyFlags = dirtyFlags or (if (enhancedEventsEnabled) 32L else 16L)
+            eventsVisibility = if (enhancedEventsEnabled) View.VISIBLE else View.GONE
+        }
+        // Mask 522 adds bit 512. The events and glucose titles both switch to their trend view
+        // variants when the trend view flag is true.
+        if ((dirtyFlags and 522L) != 0L) {
+            val trendViewFlag = viewModel?.gcsFeatureFlagRelay?.isTrendViewFeatureEnabled()
+            updateLiveDataRegistration(
+                4,
+                trendViewFlag
+            )
+            if (viewModel != null) {
+                val trendViewEnabled = trendViewFlag?.value as Boolean
+                eventsTitle =
+                    if (trendViewEnabled)
+                        viewModel.resourceProvider.getString(ResourceIds79.trendViewEventsTitle)
+                    else viewModel.resourceProvider.getString(ResourceIds79.eventsTitle)
+                glucoseTitle =
+                    if (trendViewEnabled)
+                        viewModel.resourceProvider.getString(ResourceIds79.trendViewGlucoseTitle)
+                    else viewModel.resourceProvider.getString(ResourceIds79.glucoseTitle)
             }
         }
         // The header text is set through the TextView binding adapter, and the cell titles are set
-        // directly on the cell views.
+        // directly on the cell views. Each view is written under the mask that computed its value.
         if ((dirtyFlags and 10L) != 0L) {
             toolbar.visibility = toolbarVisibility
             TextViewBindingAdapter.setText(
                 headerText,
                 appDescription
             ) // sets quick glance app description
+        }
+        if ((dirtyFlags and 266L) != 0L) {
             cellEleventh.visibility = eventsVisibility
+        }
+        if ((dirtyFlags and 522L) != 0L) {
             cellEleventh.setTitle(eventsTitle)
+            cellFourth.setTitle(glucoseTitle)
+        }
+        if ((dirtyFlags and 1034L) != 0L) {
             cellTenth.setTitle(safetyTitle)
-            cellFourth.setTitle(glucoseTitle)
         }
         // Listener wiring depends only on the full-rebind bit, because the listeners never change
         // after construction. Bit 4 is not tested in this method, and the included binding is
@@ -381,6 +418,18 @@
         return true
     }
 
+    private fun onChangeFeatureFlag(
+        fieldId: Int,
+        dirtyBit: Long
+    ): Boolean {
+        // Shared by the three feature flags. Only field id 0 sets the bit of the changed flag.
+        if (fieldId != 0) return false
+        synchronized(
+            this as Any
+        ) { stateIndex = stateIndex or dirtyBit }
+        return true
+    }
+
     private fun onChangeLiveData(
         liveData: LiveData<Boolean>?,
         fieldId: Int
@@ -405,7 +454,8 @@
 
     /**
      * localFieldId is the index used at registration time: 0 for the quick glance LiveData, 1 for
-     * the view model and 2 for the included binding. Any other index is ignored.
+     * the view model, 2 for the included binding, 3 for the enhanced events flag, 4 for the trend
+     * view flag and 5 for the safety instructions flag. Any other index is ignored.
      */
     public override fun onFieldChange(
         localFieldId: Int,
@@ -424,6 +474,18 @@
             2 -> return onChangeIncludedBinding(
                 obj as CollapsingToolbarBinding?,
                 fieldId
+            )
+            3 -> return onChangeFeatureFlag(
+                fieldId,
+                256L
+            )
+            4 -> return onChangeFeatureFlag(
+                fieldId,
+                512L
+            )
+            5 -> return onChangeFeatureFlag(
+                fieldId,
+                1024L
             )
             else -> return false
         }
